The lasso only closes mid-stroke when the finger returns to within a couple of pixels of its first point, which is very hard to hit on a dense screen. Let the hosting screen choose a more forgiving distance, with today's behaviour as the default.

comparepoint decides whether the finger is back at the start of the lasso. It compares x and y separately against a literal 3 with strict bounds, and it also wants at least 10 points. Because Point holds integers, only offsets of up to 2 pixels on each axis match. These are raw pixels, so the physical target shrinks as screen density grows, and a fingertip will probably miss it most of the time. Nothing outside the function can change the 3.

I make the distance a public property, closeTolerance, with a default of 3. It stays in pixels because the points are compared in pixels, and a caller who thinks in dp can convert first. Simply raising the literal would change the feel of the existing screen without anyone choosing that. DIST looks tempting, but it is 2, comparepoint does not read it, and it is already public, so giving it a meaning now could surprise code that sets it. ActivityBackgroundRemoverBinding exposes the view as backgroundRemoverFhv, so the screen can set the property there.

Take a first point of (100, 100), a current point of (108, 104) and 10 collected points. Today 108 - 3 is 105, which is not below 100, so the result is false. With the default of 3 the new check gives 8 < 3, also false. With closeTolerance at 24, both 8 and 4 are below 24, so the result is true. An absolute difference below 3 accepts exactly the same offsets as the old pair of bounds, and it avoids adding a large tolerance to a coordinate.

Zero or a negative value could never match under a strict comparison, so the setter rejects it with require. A very large value has the opposite risk: a slow stroke can gather 10 points while still near its start and close too early, so the KDoc warns about that. Tests should pin offsets 2 and 3 at the default, a wider tolerance on both axes, the 10-point minimum, and the rejection of 0.

@@ -32,6 +32,17 @@
     private lateinit var mfirstpoint: Point
     var mlastpoint: Point? = null
     var DIST = 2
+
+    /**
+     * How near the finger must come to the first point, in pixels on each axis, to close the
+     * lasso. A large value can close a slow stroke before it has left the starting area.
+     */
+    var closeTolerance = 3
+        set(value) {
+            require(value > 0) { "closeTolerance must be positive" }
+            field = value
+        }
+
     var flgPathDraw = true
     private var paint: Paint? = null
     var points: MutableList<Point> = java.util.ArrayList()
@@ -126,12 +137,11 @@
         return true
     }
 
-    // True when the current point lies within 3px of the first point and enough points were drawn
+    // True when the current point is nearer than closeTolerance and enough points were drawn
     private fun comparepoint(first: Point, current: Point): Boolean {
-        // The bounds are strict, so only offsets up to 2 px match: first.x 10 matches current.x 12
-        // but not 13.
-        return (current.x - 3 < first.x && first.x < current.x + 3 && current.y - 3 < first.y
-                && first.y < current.y + 3 && points.size >= 10)
+        // The bound is strict: with the default of 3, first.x 10 matches current.x 12 but not 13.
+        return (Math.abs(current.x - first.x) < closeTolerance
+                && Math.abs(current.y - first.y) < closeTolerance && points.size >= 10)
     }
 
     /**
